Computing a SHA-1 or SHA-256 digest of a string, as bytes or as hex, or an MD5 digest as bytes, in a chosen encoding means passing the encoding as a name. Code that already holds a `Charset` has to turn it back into a string, and a mistyped name only shows up at run time. Let `sha1`, `sha1Hex`, `sha256`, `sha256Hex` and `md5` accept a `Charset` object for string input as well. For the same encoding the digest must equal the one obtained by name, and calls that pass a charset name must keep their present results.

The five string methods in question, `sha1`, `sha1Hex`, `sha256`, `sha256Hex` and `md5`, each take `String data` and `String charsetName`, build a fresh digester and hand both values straight to it. The encoding is therefore only ever described by text. That is fine when the name comes from a configuration value or a header, but awkward when the calling code already has a `Charset`, for instance one of the constants in `StandardCharsets`.

Such a caller has two choices today. It can write `charset.name()` and let the library look the same object up again, or it can encode the text itself and use a byte-array digest instead. The first is a pointless round trip. The second moves the encoding step out of the utility and into every call site, which is exactly the sort of detail a digest helper should absorb.

There is also a difference in when mistakes appear. With a name, `"UTF8-"` compiles as happily as `"UTF-8"`, and the mistake surfaces only when the digest is computed, probably as an unsupported or illegal charset exception from the lookup. With a `Charset` argument the constant either exists or the code does not compile, so a whole class of typos disappears for callers who choose that form.

Take `sha1Hex("abc", StandardCharsets.UTF_8)`. Against the present signature with `String charsetName` it does not compile, and the caller has to write `sha1Hex("abc", StandardCharsets.UTF_8.name())`, which gives `a9993e364706816aba3e25717850c26c9cd0d89d`. With the `Charset` form in place the direct call compiles and gives the same forty characters, because the same three bytes reach the same algorithm.

A non-ASCII input shows that the argument has to be honoured and not merely accepted. The text `é` is the single byte E9 in ISO-8859-1 but the two bytes C3 A9 in UTF-8. `sha256("é", StandardCharsets.ISO_8859_1)` must therefore equal `sha256("é", "ISO-8859-1")` and differ from the result for `"UTF-8"`. Passing the `Charset` through unchanged to `digest` gives that directly, and there is no point at which a default encoding could creep in.

The simplest way to do this is a sibling for each of the five methods, using the same one-line body with `charset` in place of `charsetName`. The digester's own `digest` and `digestHex` take a `Charset` next to the string, so no conversion is needed on this side. I considered having the new methods call the existing ones with `charset.name()`, but that keeps the lookup I want to avoid and makes the object form the second-class one. The reverse, resolving the name with `Charset.forName` in the existing methods and delegating to the new ones, is tidier on paper but risky: the library may treat a blank or null name leniently, and doing the lookup here could change the outcome for those inputs. Leaving the name-based bodies untouched avoids the question.

I want all five done together. Covering only the hex forms would leave someone who needs raw bytes with the same awkwardness, and covering SHA-1 without SHA-256 would make switching algorithms harder than changing a method name. Creating a new `Digester` or `MD5` per call stays the pattern, so the new methods hold no shared state either.

Overloading on the second parameter has one source-level consequence. A variable typed `String` still selects the name form and a variable typed `Charset` selects the new one, so ordinary calls resolve without doubt. A bare `null` literal as the second argument, however, fits both and stops compiling until it is cast. The parameter is documented as a charset, so a literal null there is hardly a proper call, but it is worth a quick search before this goes in. Already compiled callers are unaffected, since the existing signatures stay. The callers I know of use `md5Hex` with a single argument, which this does not touch.

A null `Charset` is passed on as it is, just as a null name is today. I would rather not invent a rule for it here: the library probably falls back to the platform encoding, and a check in only these five methods would make them behave differently from the rest of the utility. The Javadoc says that a charset is expected and leaves it there.

Tests should pin the equality between the two forms for each of the five methods, with both `abc` and `é`, in UTF-8 and ISO-8859-1. A fixed expected value for `abc` is useful as well, for example `900150983cd24fb0d6963f7d28e17f72` when the bytes from `md5` are written as hex, so that the two forms cannot agree on a wrong answer. One assertion that the two encodings of `é` give different digests guards against an ignored argument.

@@ -142,6 +142,19 @@
 	}
 
 	/**
+	 * 计算字符串的SHA1摘要，直接使用Charset对象
+	 *
+	 * @param data    字符串
+	 * @param charset 字符集
+	 * @return 摘要
+	 */
+	public static byte[] sha1(String data, Charset charset) {
+		// Same digest as passing the name of this charset, but a mistyped name cannot get this
+		// far.
+		return new Digester(DigestAlgorithm.SHA1).digest(data, charset);
+	}
+
+	/**
 	 * 计算字节数组的SHA1摘要
 	 *
 	 * @param data 字节数组
@@ -194,6 +207,17 @@
 	}
 
 	/**
+	 * 计算字符串的SHA1摘要，并转为16进制字符串，直接使用Charset对象
+	 *
+	 * @param data    字符串
+	 * @param charset 字符集
+	 * @return sha1值的16进制形式
+	 */
+	public static String sha1Hex(String data, Charset charset) {
+		return new Digester(DigestAlgorithm.SHA1).digestHex(data, charset);
+	}
+
+	/**
 	 * 计算字节数组的SHA1摘要
 	 *
 	 * @param bytes byte[]
@@ -251,6 +275,17 @@
 	}
 
 	/**
+	 * 计算字符串的sha256摘要，直接使用Charset对象
+	 *
+	 * @param data    字符串
+	 * @param charset 字符集
+	 * @return sha256值
+	 */
+	public static byte[] sha256(String data, Charset charset) {
+		return new Digester(DigestAlgorithm.SHA256).digest(data, charset);
+	}
+
+	/**
 	 * 计算字节数组的sha256摘要
 	 *
 	 * @param bytes 字节数组
@@ -302,6 +337,17 @@
 	}
 
 	/**
+	 * 计算字符串的sha256摘要，并转为16进制字符串，直接使用Charset对象
+	 *
+	 * @param data    字符串
+	 * @param charset 字符集
+	 * @return sha256值的16进制形式
+	 */
+	public static String sha256Hex(String data, Charset charset) {
+		return new Digester(DigestAlgorithm.SHA256).digestHex(data, charset);
+	}
+
+	/**
 	 * 计算字节数组的sha256摘要
 	 *
 	 * @param bytes 字节数组
@@ -359,6 +405,17 @@
 	}
 
 	/**
+	 * 计算字符串的md5摘要，直接使用Charset对象
+	 *
+	 * @param data    字符串
+	 * @param charset 字符集
+	 * @return md5值
+	 */
+	public static byte[] md5(String data, Charset charset) {
+		return new MD5().digest(data, charset);
+	}
+
+	/**
 	 * 计算字节数组的md5摘要
 	 *
 	 * @param data 字节数组
